User turns about twenty raw int and float feature switches into booleans. Every getter repeats the same "equals 1" comparison inline. The two real booleans are packed into and out of the parcel with their own ternaries, and the read side uses an awkward `==0? false:true` form. The rule for what counts as "on" is therefore scattered across many getters and both parcel methods. Changing or checking it means touching every one of them.

That rule should live in one place. Every getter must return exactly what it returns today, `isPayment` keeps its different test, and the parcel layout stays byte for byte the same.

User keeps most of its feature switches as ints or floats. Each is and has getter turns one of them into a boolean by writing the comparison inline. There are `isChangeNotification==1`, `isPassiveWorker==1`, `isOfferFeature==1`, `isSchedule==1`, `isAddUserInfo==1` and so on. The has-menu group repeats it: `hasServiceMenu==1`, `hasPaymentGateway==1`, `hasAvailabilityMenu==1`, and the rest, down to `hideTasksInApp==1`. That is the same decision written out more than twenty times, with small spacing differences such as `hasAppAssignmentsMenu ==1`. Nothing ties these copies together. A reader who wants to know whether "on" means exactly 1 or any nonzero value has to check every getter.

The float flags make this more subtle. `isServiceIntake`, `isAddUserInfo`, `isSocial`, `isReminder`, `isFirstLogin` and `isExtSchedule` are floats, and their getters compare against the int literal 1. That literal is promoted to 1.0f, so only exactly 1.0 counts. The comment on the `isServiceIntake` field already spells this out: 1.0 gives true, while 0.5 or 2 give false. Today that behaviour is again repeated per getter rather than stated once.

The two genuine booleans, `hidePaymentDetailsMenu` and `hideFinancialsMenu`, have a separate duplication. writeToParcel writes each as `parcel.writeInt(x? 1:0)`. The constructor reads each back as `in.readInt()==0? false:true`, which is a roundabout way of writing "not zero". The write and read sides are a pair, but nothing in the code says so except the comments on both sides.

My plan is to put the "on" test into private static helpers near the top of the class. `flagOn(int)` returns `value == 1`. An overload `flagOn(float)` also returns `value == 1`, so the float getters keep comparing against exactly 1.0f. Every is and has getter that currently compares with 1 then becomes a single call. For the parcel, I add `writeFlag(Parcel, boolean)`, which writes `value ? 1 : 0` as an int. A matching `readFlag(Parcel)` returns `in.readInt() != 0`. That makes the pairing explicit in one spot, and the two call sites in writeToParcel and the constructor shrink to one call each.

Overload resolution keeps the two kinds of field apart without casts. An int field matches `flagOn(int)` exactly, so Java prefers it over widening to float. A float field can only match `flagOn(float)`. A single float helper for everything would technically give the same answers. Any int that widens to exactly 1.0f must itself be 1, since floats near 1 are exact. But a single helper would hide the fact that most of these fields are ints. Two overloads keep the types honest and are just as short.

I also considered the platform's own `Parcel.writeBoolean` and `readBoolean`, but they only exist from API 29. Relying on them would tie the parcel format to the device's platform version. `writeByte` would keep the layout, because Parcel stores a byte as the full int that the constructor and any parcel already in flight expect in those two positions. The small `writeFlag` and `readFlag` helpers keep the exact int encoding the class writes today: 1 for true, 0 for false, any nonzero read as true. I update the comments in both parcel methods so they name the helpers instead of the bare readInt calls.

`isPayment` stays exactly as it is. It compares with 9, not 1, so folding it into `flagOn` would silently change its meaning. Whatever the reason for 9, it is a deliberate value and not one more copy of the shared test. `getCompanyPhoneNumber`, `getSubscriptionAmount` and `getVisitChangeBehaviourInApp` return raw values and are untouched as well. The setters keep taking raw ints, so `setHasServiceMenu(2)` still makes `getHasServiceMenu` return false, as its comment says.

Two examples show that behaviour is preserved. Take `isChangeNotification` set to 2. Today `isChangeNotification==1` gives false. With the change, `flagOn(2)` also gives false, and a value of 1 gives true under both. For the float side, take `isSocial` unparcelled as 0.5f. Today `isSocial==1` compares 0.5f with 1.0f and gives false. `flagOn(0.5f)` compares the same two floats and also gives false, while 1.0f gives true in both versions.

For the parcel example, take `hidePaymentDetailsMenu` set to true. Today writeToParcel writes the int 1, and the constructor reads 1 and gets true from `1==0? false:true`. With the change, `writeFlag` writes 1 and `readFlag` reads 1 and returns `1 != 0`, which is true. A false field writes 0 and reads back false either way. Even a foreign 5 in that slot reads as true under both versions. The sequence of writeInt, writeFloat and writeString calls is unchanged, so the parcel layout is identical.

Callers probably depend on the getter results directly. The login code, for instance, copies `getHasPaymentGateway`, `getHasAvailabilityMenu` and `getHasAppAssignmentsMenu` into shared preferences as booleans. Since every getter keeps its name, return type and answer, nothing there needs to change. The new helpers are private, so they add nothing to the public surface of User. No field, setter or CREATOR behaviour changes either.

A test should pin down the shared rule at its edges. For a representative int flag it should check 0, 1, 2 and -1, where only 1 is true. For a float flag it should check 0f, 0.5f, 1f and 2f, where only 1f is true. It should also assert that `isPayment` is still true only for 9 and false for 1. For the parcel side, a round trip through a real Parcel, on a device or under a JVM Android test runner, should write a User with both hide booleans true. It should reset the data position and rebuild through CREATOR, then check that both come back true, that `getHideTasksInApp` still reflects the int written after them, and that a User with both booleans false round-trips as false.

One point to keep in mind while changing the getters is that each old return line must map to a call on the same field. Several getters have similar names, such as `isSchedule` and `getHasScheduleMenu`, or `isSocial` and `isSocialOnly`, so a slip would swap flags without any compiler error. I go through the has-menu block and the is block field by field, leaving the raw-returning getters between them alone.

@@ -22,6 +22,34 @@
      */
     public static int WORKER_TYPE_PAID = 1; // 有偿工人
     public static int WORKER_TYPE_FREE = 2; // 志愿者
+
+    /**
+     * Shared test behind the is and has getters of the int flags: only the value 1 counts as on.
+     */
+    private static boolean flagOn(int value) {
+        return value == 1;
+    }
+
+    /**
+     * Same test for the flags stored as floats: only exactly 1 counts as on, so 0.5 or 2 is off.
+     */
+    private static boolean flagOn(float value) {
+        return value == 1;
+    }
+
+    /**
+     * Writes a real boolean as an int, 1 for true and 0 for false, which is what readFlag expects.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads an int written by writeFlag; any nonzero value gives true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
 
     private String accessUserToken;
     private int userID;
@@ -118,11 +146,11 @@
      * 0, 2 or -1 all give false.
      */
     public boolean isChangeNotification() {
-        return isChangeNotification==1;
+        return flagOn(isChangeNotification);
     }
 
     public boolean isPassiveWorker() {
-        return isPassiveWorker==1;
+        return flagOn(isPassiveWorker);
     }
 
 
@@ -145,11 +173,11 @@
     }
 
     public boolean isOfferFeature() {
-        return isOfferFeature==1;
+        return flagOn(isOfferFeature);
     }
 
     public boolean isPrimaryFaf() {
-        return isPrimaryFaf==1;
+        return flagOn(isPrimaryFaf);
     }
 
     public String getCompanyPhoneNumber() {
@@ -157,33 +185,33 @@
     }
 
     public boolean isSchedule() {
-        return isSchedule==1;
+        return flagOn(isSchedule);
     }
 
     public boolean isAddUserInfo() {
-        return isAddUserInfo==1;
+        return flagOn(isAddUserInfo);
     }
 
 
     public boolean isAddPaymentDetail() {
-        return isAddPaymentDetail==1;
+        return flagOn(isAddPaymentDetail);
     }
 
 
     public boolean isShowPaymentInfo() {
-        return isShowPaymentInfo==1;
+        return flagOn(isShowPaymentInfo);
     }
 
     public boolean isRequest() {
-        return isRequest==1;
+        return flagOn(isRequest);
     }
 
     public boolean isFirstLogin() {
-        return isFirstLogin==1;
+        return flagOn(isFirstLogin);
     }
 
     public boolean isExtSchedule() {
-        return isExtSchedule==1;
+        return flagOn(isExtSchedule);
     }
 
 
@@ -192,15 +220,15 @@
     }
 
     public boolean isServiceIntake() {
-        return isServiceIntake==1;
+        return flagOn(isServiceIntake);
     }
 
     public boolean isSocial() {
-        return isSocial==1;
+        return flagOn(isSocial);
     }
 
     public boolean isReminder() {
-        return isReminder==1;
+        return flagOn(isReminder);
     }
 
     public String getClientFirstName() {
@@ -279,7 +307,7 @@
      * int, so setHasServiceMenu(2) makes this getter return false.
      */
     public boolean getHasServiceMenu() {
-        return hasServiceMenu==1;
+        return flagOn(hasServiceMenu);
     }
 
     public void setHasServiceMenu(int hasServiceMenu) {
@@ -287,7 +315,7 @@
     }
 
     public boolean getHasPaymentGateway() {
-        return hasPaymentGateway==1;
+        return flagOn(hasPaymentGateway);
     }
 
     public void setHasPaymentGateway(int hasPaymentGateway) {
@@ -299,24 +327,24 @@
      * have no setter, so within this class they get values only from the Parcel constructor.
      */
     public boolean getHasAvailabilityMenu() {
-        return hasAvailabilityMenu==1;
+        return flagOn(hasAvailabilityMenu);
     }
 
     public boolean getHasShiftMessaging() {
-        return hasShiftMessaging==1;
+        return flagOn(hasShiftMessaging);
     }
 
     public boolean getHasAppAssignmentsMenu() {
-        return hasAppAssignmentsMenu ==1;
+        return flagOn(hasAppAssignmentsMenu);
     }
     /**
      * hasSettingMenuForWorker is written to and read from the parcel right after hasScheduleMenu.
      */
     public boolean getHasSettingMenuForWorker() {
-        return hasSettingMenuForWorker==1;
+        return flagOn(hasSettingMenuForWorker);
     }
     public boolean getHasScheduleMenu() {
-        return hasScheduleMenu==1;
+        return flagOn(hasScheduleMenu);
     }
 
     public void setHasScheduleMenu(int hasScheduleMenu) {
@@ -377,7 +405,7 @@
      */
     private int hideTasksInApp;
     public boolean getHideTasksInApp() {
-        return hideTasksInApp==1;
+        return flagOn(hideTasksInApp);
     }
 
 
@@ -489,10 +517,10 @@
         // back into null; a non-null list comes back as a new ArrayList holding the same strings.
         parcel.writeStringList(customerType);
         parcel.writeInt(visitChangeBehaviourInApp);
-        // The booleans become ints here, true as 1 and false as 0, to match the readInt calls in
-        // the constructor.
-        parcel.writeInt(hidePaymentDetailsMenu? 1:0);
-        parcel.writeInt(hideFinancialsMenu? 1:0);
+        // The booleans become ints here through writeFlag, true as 1 and false as 0, to match the
+        // readFlag calls in the constructor.
+        writeFlag(parcel, hidePaymentDetailsMenu);
+        writeFlag(parcel, hideFinancialsMenu);
         parcel.writeInt(hideTasksInApp);
 
     }
@@ -570,9 +598,9 @@
 
         customerType=in.createStringArrayList();
         visitChangeBehaviourInApp=in.readInt();
-        // Any nonzero int gives true, so a written 1 comes back as true and 0 as false.
-        hidePaymentDetailsMenu=in.readInt()==0? false:true;
-        hideFinancialsMenu=in.readInt()==0? false:true;
+        // readFlag turns any nonzero int into true, so a written 1 comes back as true and 0 as false.
+        hidePaymentDetailsMenu=readFlag(in);
+        hideFinancialsMenu=readFlag(in);
         hideTasksInApp=in.readInt();
     }
 
